Shared-folder responses fail badly when a field arrives as JSON null or as a structure the parser does not expect. A null `createtime`, `time`, `size`, `invitenum` or `ERRNO` throws a NumberFormatException. A null Base64 field decodes the word "null". A null `DATA` makes the envelope lose the keys that follow it. An unknown key holding an object or array derails the loop and leaves the parser mid-stream.

The parser should instead treat a null value as "field absent" and leave that field unset. It should skip unknown keys whole, nested values included, so the rest of the response still parses. Well-formed responses must come out exactly as today.

The parser runs in three modes. Envelope mode reads `ERRNO` and `DATA` and hands each list under `DATA` to a `GroupParser` wrapping a fresh parser in an entry mode. The two entry modes, `parseList` and `parseExpressList`, walk one flat object. Each one moves to the value with `jp.nextToken()`, reads `jp.getText()`, and either stores it as it is, decodes it from Base64, or feeds it to `Integer.parseInt` / `Long.parseLong`. Every branch assumes the value is a non-null scalar with the expected content, and keys that match no branch are simply not acted on.

That assumption breaks in two ways.

The first is JSON null. Jackson's `getText()` on a `VALUE_NULL` token returns the literal text "null". So an entry like {"nsid":"7","createtime":null,"invitenum":"3"} in the sharedlist reaches `Long.parseLong("null")` and throws a NumberFormatException. That exception is unchecked, so it is not one of the declared parse exceptions, and it ends the whole response rather than just that field. For text fields the damage is quieter: `setnsid` receives the string "null", and the Base64 fields decode the four characters of "null" into a few bytes of noise that become a server path or invite name.

The second is structure. If an entry carries an unrecognised key whose value is an object, nothing skips that value. The loop's next `nextToken()` steps into the nested object, reads its field names as if they were the entry's own, and stops at the nested `END_OBJECT`. The parser is then left in the middle of the entry, and the list parsing that follows is probably thrown off. The same happens in envelope mode for unknown top-level keys and for unknown keys inside `DATA`. An array of scalars is worse: `getCurrentName()` returns null inside it and the `break` fires mid-array.

`DATA` itself has a specific failure. When it is null, the outer loop sits on `VALUE_NULL`, but the inner `while (jp.nextToken() != JsonToken.END_OBJECT)` runs anyway and starts consuming the envelope's own remaining keys. With {"DATA":null,"ERRNO":"0"}, the inner loop reads `ERRNO` as if it were a `DATA` key, ignores it, and stops at the envelope's closing brace, so `setErrno` is never called. Under the new code, the `DATA` branch first checks that the current token is `START_OBJECT`. If it is not, the branch skips the value and continues the outer loop, so `ERRNO` is read and set to 0.

Inside `DATA`, a list sent as null should not go to `GroupParser` at all. I do not know exactly how `GroupParser.parse` reacts to a `VALUE_NULL` current token, but probably not gracefully. The safe outcome is to leave `setSharedInfo` or `setSharedFileInfo` uncalled, as if the key were missing. I deliberately guard only against `VALUE_NULL` rather than requiring `START_ARRAY`. Whatever shapes `GroupParser` accepts today keep going to it unchanged, and only the case that is clearly "no list" is diverted.

For the value handling I want three small static helpers shared by all modes, rather than null checks repeated inline in a dozen branches. `readText` returns null for `VALUE_NULL`. For `START_OBJECT` or `START_ARRAY` it calls `skipChildren()` and returns null, so a structured value under a known key is consumed whole instead of derailing the loop. Otherwise it returns `getText()` exactly as today. `readBase64` decodes the result of `readText` with the same `Base64.decode(..., 0)` call and `new String(...)` wrapping the file already uses, or returns null. `readNumber` additionally treats an empty or all-blank string as absent, because `parseInt("")` can never succeed and such a value plainly means "not set".

Each branch then calls its setter only when the helper returns non-null. That keeps `SharedInfo` untouched, and the field keeps whatever default the entity already has. I do not pass null into the setters, because I do not know whether `setcreateTime` or `setInviteNum` take primitives. Parsing into a primitive only when there is text matches what the calls do today.

I am careful about what stays strict. A malformed number such as "abc" still throws NumberFormatException as it does now; turning bad data into silent defaults is a different decision and not what is asked. Empty strings in text fields still reach the setters as empty strings, and an empty Base64 field is still handed to `Base64.decode` exactly as before. Only JSON null and structured values change behaviour for text fields. Numbers are not trimmed before parsing, so " 5" still fails as it does today; the blank check is only used to recognise an absent value.

For unknown keys, each if-chain gains a final else that calls `jp.skipChildren()`. On a scalar token that call does nothing, so today's behaviour for unknown scalar keys is unchanged. On `START_OBJECT` or `START_ARRAY` it advances to the matching end token, so the loop's next `nextToken()` lands on the next field name of the right object. This goes into `parseList`, `parseExpressList`, the `DATA` loop and the outer envelope loop alike.

An alternative would be to catch NumberFormatException around each parse and keep going. That hides genuinely corrupt data, does nothing for the Base64 and structure problems, and still leaves the parser mid-stream after a nested value. Another option would be to route everything through Jackson's tree model, but that rewrites the parser's whole streaming style for a problem that local token checks solve.

Some parts of the code do not change. The leading `jp.nextToken()` in `parseInfo`, the `skeyname == null` and `skeylist == null` breaks, the key names, and the field mappings all stay as they are. So does the creation of the nested parser with `setType(SharedInfoParser.SHARED_LIST)` or `SHARED_EXPRESSLIST`. The client call that passes a new `SharedInfoParser()` to `doHttpRequest` and casts the result to `SharedInfo` keeps working. For a well-formed response it gets an identical object, since every present scalar still flows through the same decode and parse calls.

The comments need small corrections. The class header should say that null values leave fields unset and unknown keys are skipped whole. The doc comments on both entry methods should say the same. The expressList doc keeps its remark that there is no leading `nextToken`, since that stays true.

Tests should pin down several cases. An entry with `createtime` null yields an object whose other fields are set and whose create time is the entity default. An entry with `nsid` null leaves nsid unset instead of holding "null". A `serverpath` given as an object is skipped, and the next key, `invitenum` "3", still sets 3. An unknown key with a nested array in the middle of an entry does not stop `invitenum` after it from being read. An envelope {"DATA":null,"ERRNO":"0"} sets errno to 0. A `DATA` holding "sharedlist":null leaves the shared info unset while a following expressList still parses. Finally, a well-formed sample response must produce exactly the values it produces today, and a non-numeric `size` such as "x" must still throw.

@@ -4,6 +4,8 @@
  * inside DATA, hands each list to a GroupParser. That GroupParser wraps a fresh SharedInfoParser
  * switched to the matching entry mode, so one class parses both the container and its elements.
  * The entry modes read one flat object's fields into the same SharedInfo setters.
+ * In every mode a JSON null leaves its field unset, and unrecognised keys are skipped whole,
+ * nested objects and arrays included, so the keys after them are still read.
  */
 package com.nornevik.lib.parsers;
 
@@ -67,14 +69,27 @@
 			}
 			jp.nextToken();
 			if(skeyname.equals("ERRNO")) {
-				sSharedInfo.setErrno(Integer.parseInt(jp.getText()));
+				String serrno = readNumber(jp);
+				if(serrno != null) {
+					sSharedInfo.setErrno(Integer.parseInt(serrno));
+				}
 			}else if(skeyname.equals("DATA")) {
+				// A null or non-object DATA carries no lists; skip it so the envelope keys that
+				// follow it are still read by the outer loop.
+				if(jp.getCurrentToken() != JsonToken.START_OBJECT) {
+					jp.skipChildren();
+					continue;
+				}
 				while (jp.nextToken() != JsonToken.END_OBJECT) {
 					String skeyData = jp.getCurrentName();
 					if(skeyData == null) {
 						break;
 					}
 					jp.nextToken();
+					if(jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+						// A list sent as null leaves the matching field unset.
+						continue;
+					}
 					if(skeyData.equals(JCP_SHAREDLIST)) {
 						// Each nested list gets its own parser instance set to SHARED_LIST, so
 						// this parser's own mType is left unchanged.
@@ -87,8 +102,13 @@
 						sSharedInfoParser.setType(SharedInfoParser.SHARED_EXPRESSLIST);
 						GroupParser sGroupParser = new GroupParser(sSharedInfoParser);
 						sSharedInfo.setSharedFileInfo(sGroupParser.parse(jp));
+					}else {
+						// Unknown DATA keys are skipped whole so a nested value cannot end this loop early.
+						jp.skipChildren();
 					}
 				}
+			}else {
+				jp.skipChildren();
 			}
 		}
 		return sSharedInfo;
@@ -97,7 +117,8 @@
 	/**
 	 * Maps expressList keys onto the fields parseList fills: name to server path, xpid to nsid,
 	 * deliverer to invite name and size to invite count. There is no leading nextToken, so the
-	 * loop's first nextToken must land on a field name.
+	 * loop's first nextToken must land on a field name. A null value leaves its field unset, and
+	 * unknown keys are skipped whole, nested values included.
 	 */
 	private SharedInfo parseExpressList(JsonParser jp) throws JsonParseException, IOException {
 		SharedInfo sSharedInfo = new SharedInfo();
@@ -108,17 +129,37 @@
 			}
 			jp.nextToken();
 			if(skeylist.equals("name")){
-				sSharedInfo.setServerPath(new String(Base64.decode(jp.getText(), 0)));
+				String sname = readBase64(jp);
+				if(sname != null) {
+					sSharedInfo.setServerPath(sname);
+				}
 			}else if(skeylist.equals("xpid")) {
-				sSharedInfo.setnsid(jp.getText());
+				String sxpid = readText(jp);
+				if(sxpid != null) {
+					sSharedInfo.setnsid(sxpid);
+				}
 			}else if(skeylist.equals("deliverer")){
-				sSharedInfo.setInviteName(new String(Base64.decode(jp.getText(), 0)));
+				String sdeliverer = readBase64(jp);
+				if(sdeliverer != null) {
+					sSharedInfo.setInviteName(sdeliverer);
+				}
 			}else if(skeylist.equals("receiver")){
-				sSharedInfo.setReceiver(jp.getText());
+				String sreceiver = readText(jp);
+				if(sreceiver != null) {
+					sSharedInfo.setReceiver(sreceiver);
+				}
 			}else if(skeylist.equals("time")) {
-				sSharedInfo.setcreateTime(Long.parseLong(jp.getText()));
+				String stime = readNumber(jp);
+				if(stime != null) {
+					sSharedInfo.setcreateTime(Long.parseLong(stime));
+				}
 			}else if(skeylist.equals("size")) {
-				sSharedInfo.setInviteNum(Integer.parseInt(jp.getText()));
+				String ssize = readNumber(jp);
+				if(ssize != null) {
+					sSharedInfo.setInviteNum(Integer.parseInt(ssize));
+				}
+			}else {
+				jp.skipChildren();
 			}
 		}
 		return sSharedInfo;
@@ -126,7 +167,8 @@
 	
 	/**
 	 * Reads one sharedlist entry. serverpath and invitename arrive Base64-encoded and are decoded,
-	 * while createtime is stored without scaling.
+	 * while createtime is stored without scaling. A null value leaves its field unset, and
+	 * unknown keys are skipped whole, nested values included.
 	 */
 	private SharedInfo parseList(JsonParser jp) throws JsonParseException, IOException {
 		SharedInfo sSharedInfo = new SharedInfo();
@@ -137,18 +179,75 @@
 			}
 			jp.nextToken();
 			if(skeylist.equals("serverpath")){
-				sSharedInfo.setServerPath(new String(Base64.decode(jp.getText(), 0)));
+				String spath = readBase64(jp);
+				if(spath != null) {
+					sSharedInfo.setServerPath(spath);
+				}
 			}else if(skeylist.equals("nsid")) {
-				sSharedInfo.setnsid(jp.getText());
+				String snsid = readText(jp);
+				if(snsid != null) {
+					sSharedInfo.setnsid(snsid);
+				}
 			}else if(skeylist.equals("invitename")){
-				sSharedInfo.setInviteName(new String(Base64.decode(jp.getText(), 0)));
+				String sname = readBase64(jp);
+				if(sname != null) {
+					sSharedInfo.setInviteName(sname);
+				}
 			}else if(skeylist.equals("createtime")){
-				sSharedInfo.setcreateTime(Long.parseLong(jp.getText()));
+				String stime = readNumber(jp);
+				if(stime != null) {
+					sSharedInfo.setcreateTime(Long.parseLong(stime));
+				}
 			}else if(skeylist.equals("invitenum")) {
-				sSharedInfo.setInviteNum(Integer.parseInt(jp.getText()));
-			}
-		}
-		return sSharedInfo;
+				String snum = readNumber(jp);
+				if(snum != null) {
+					sSharedInfo.setInviteNum(Integer.parseInt(snum));
+				}
+			}else {
+				jp.skipChildren();
+			}
+		}
+		return sSharedInfo;
+	}
+	
+	/**
+	 * Returns the text of the current value, or null when it is a JSON null. An object or array
+	 * is skipped whole and also yields null, so the caller's loop stays on the right object.
+	 */
+	private static String readText(JsonParser jp) throws IOException {
+		JsonToken stoken = jp.getCurrentToken();
+		if(stoken == null || stoken == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if(stoken == JsonToken.START_OBJECT || stoken == JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return null;
+		}
+		return jp.getText();
+	}
+	
+	/**
+	 * Decodes the current value from Base64 the same way the entry fields always have, or returns
+	 * null when the value is absent.
+	 */
+	private static String readBase64(JsonParser jp) throws IOException {
+		String stext = readText(jp);
+		if(stext == null) {
+			return null;
+		}
+		return new String(Base64.decode(stext, 0));
+	}
+	
+	/**
+	 * Returns the current value's text for numeric parsing, or null when it is a JSON null or
+	 * blank. Malformed digits are returned as they are, so parsing them still fails.
+	 */
+	private static String readNumber(JsonParser jp) throws IOException {
+		String stext = readText(jp);
+		if(stext == null || stext.trim().length() == 0) {
+			return null;
+		}
+		return stext;
 	}
 	
 	@Override
